On the profile card, a user who is editing can lose everything without warning. Pressing the system back key or the back arrow closes the screen, and pressing Cancel (取消) restores the saved text. Either way the typed introduction and any added or removed photos are thrown away silently. We want a confirmation step whenever the edit state holds changes that have not been uploaded. Confirming discards the changes as today, and declining keeps the user in edit mode. When nothing has changed, back and Cancel should behave exactly as they do now.

Today the edit button toggles between two states. When isEditState is false, editState() rebuilds mList_Bitmap and mList_Path_Commit from the profile's photos and unlocks the introduction field. When it is true, defaultState() hides the edit strip and puts user.getInfoa() back into mEdt_Introduce. The flag is then flipped unconditionally. The iv_back case simply calls finish(), and the activity does not override onBackPressed, so the system back key also just finishes. None of these paths check whether anything was changed.

The cost of that is concrete. Suppose the profile has photourl "a.jpg|b.jpg" and infoa "hello". In edit mode both cached photos load, so mList_Path_Commit holds two disk-cache paths. The user takes a camera photo, which appends mCameraPath as a third entry, and types "hello world". A single press of back today finishes the activity, and neither the third photo nor the new text is ever sent. Pressing 取消 instead runs defaultState(), which overwrites the text with "hello", and the next editState() rebuilds the lists from the profile, so the new photo is gone as well.

Detecting changes needs a baseline, and the right baseline is what editState() actually loaded, not the raw photourl string. editState() skips any photo whose bitmap or disk-cache file is missing. Comparing against photourl would therefore report a change whenever a photo failed to load, even if the user touched nothing. So I take a copy of mList_Path_Commit at the end of the rebuild loop, before the add tile is appended, and keep it in a new field. Because the copy is taken after the loop, it holds exactly the paths the strip starts with.

The change test then has two parts. The introduction differs if mEdt_Introduce's text is not equal to user.getInfoa(). I treat a null getInfoa() as "", because setText(null) shows an empty field and that should not count as a change. The photos differ if the current path list is not equal to the snapshot. ArrayList.equals compares sizes and elements in order, so an added path, a removed path or a removal followed by an addition are all caught. The gallery branch can append a null picPath, which equals also handles.

In the example above, the snapshot is the two cache paths and the current list has three entries, so the photos differ and the dialog appears. If the user only enters edit mode and presses back, the text still equals "hello" and the lists are equal. The check returns false and the activity finishes immediately, just as now.

The confirmation itself is an AlertDialog with 提示 as the title, matching the progress dialogs. The positive button discards. The negative button keeps editing and passes a null listener, so it only closes the dialog. One dialog serves both cases through a boolean that says whether to finish after discarding: true for back, false for the Cancel button. That avoids two nearly identical builders.

To keep the flag consistent, I move the state flip next to the state switch instead of leaving it after the if/else. Entering edit mode calls editState() and sets isEditState to true. Leaving without changes calls a small helper that runs defaultState() and sets the flag to false. Leaving with changes only shows the dialog, whose positive button calls the same helper. Setting the flag inside the dialog callback matters: if the old unconditional flip ran while the dialog was open, declining would leave the strip in edit mode with isEditState false. MyAdapter would then start loading images into a hidden strip, and the next tap would call editState() again, wiping the edits. The comment that describes the flag being flipped after the switch becomes false, so I rewrite it.

Both back paths need the guard. The iv_back case and a new onBackPressed override both check isEditState together with the change test. When the guard does not apply, they fall through to finish() and super.onBackPressed() respectively, so their behaviour outside edit mode, or in edit mode without changes, stays the same. I considered making back in edit mode with no changes leave edit mode instead of finishing. That would be a separate behaviour change nobody asked for, so I leave it alone.

The successful upload path needs care. Handler case 0 clears mList_Path_Commit and the other lists, then calls refresh(). Below API 11 refresh() does nothing, so the old screen stays with isEditState still true. The cleared path list would then differ from the snapshot, and the text would differ from the stale user.getInfoa(). The next back press would wrongly ask about discarding changes that were just uploaded. Setting the snapshot to null in case 0, and having the change test return false when the snapshot is null, settles that. Code 1 (server answered "100") and code 2 keep the edit state on purpose so the user can retry, so they leave the snapshot alone. Unsent edits are then still protected.

The change test also returns false when user or either list is null. The guard in onClick already keeps editState() from running before the profile loads, so user and mList_Path_Commit are null only outside edit mode. Checking them keeps the method safe to call from onBackPressed at any time, including while the loading dialog is up. In practice that dialog is non-cancelable, so back is swallowed anyway.

I considered disabling back while in edit mode, or saving drafts automatically. Both would change what the screen does more than a confirmation does. A draft would also need storage the app has no format for, and the server's upload contract stays exactly as it is. The dialog changes nothing that is sent: multiUploadFile still reads the same list and field at commit time.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity implements View.OnClickListener through the imported short name, so the dialog listener is written as DialogInterface.OnClickListener to avoid ambiguity. The Robolectric test that builds this activity still compiles, because no public name changes and onCreate is untouched.

A test should pin down four cases. With the activity in edit state and one path appended to the commit list, pressing back shows a dialog and does not finish. Choosing the positive button finishes, and choosing the negative one leaves isEditState true with the list intact. With no changes, pressing back finishes at once. Pressing the edit button with changed text shows the dialog, and after discarding, the introduction shows the saved infoa again.

@@ -11,8 +11,10 @@
 package com.PriraTix.priratix_NextActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -108,6 +110,11 @@
      * mList_Bitmap minus its trailing add tile.
      */
     private ArrayList<String> mList_Path_Commit;
+    /**
+     * Copy of mList_Path_Commit taken when editState finishes loading, used to tell whether the
+     * photo set was changed; null outside an edit session or after a successful upload.
+     */
+    private ArrayList<String> mList_Path_Original;
     private String mCameraPath;// 本次拍照的文件，每张一个
     /**
      * Thumbnails shown by the edit strip; editState appends mPic_add last, and inserts happen at
@@ -180,6 +187,9 @@
                     // recreating, so the new instance loads the saved profile from the server.
                     photos.clear();
                     mList_Path_Commit.clear();
+                    // The uploaded edits are no longer pending, so back must not ask to discard
+                    // them even where refresh cannot recreate the screen.
+                    mList_Path_Original = null;
                     mList_Bitmap.clear();
                     mDialog_Commit.dismiss();
                     Toast.makeText(Especially_For_PersonalpersonalData_PersonalCard.this,
@@ -690,7 +700,11 @@
         switch (v.getId()) {
             // 返回首页
             case R.id.iv_back:
-                finish();
+                if (isEditState && hasUnsavedChanges()) {
+                    confirmDiscard(true);
+                } else {
+                    finish();
+                }
                 break;
             // 开始编辑
             case R.id.btn_edit:
@@ -699,14 +713,16 @@
                 if (user == null) {
                     break;
                 }
+                // The flag is set together with each state switch, so it describes the mode that
+                // is now showing; with pending changes the switch waits for the dialog.
                 if (!isEditState) {
                     editState();
+                    isEditState = true;
+                } else if (hasUnsavedChanges()) {
+                    confirmDiscard(false);
                 } else {
-                    defaultState();
-                }
-                // The flag is flipped after the state switch, so it describes the mode that is now
-                // showing.
-                isEditState = isEditState ? false : true;
+                    leaveEditState();
+                }
                 break;
             // 跳转到任务详情
             case R.id.iv_more:
@@ -731,6 +747,56 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditState && hasUnsavedChanges()) {
+            confirmDiscard(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the introduction differs from the saved one or the photo paths differ from those
+     * editState loaded; false when no edit session holds a snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null || mList_Path_Commit == null || mList_Path_Original == null) {
+            return false;
+        }
+        String saved = user.getInfoa() == null ? "" : user.getInfoa();
+        if (!saved.equals(mEdt_Introduce.getText().toString())) {
+            return true;
+        }
+        return !mList_Path_Commit.equals(mList_Path_Original);
+    }
+
+    /**
+     * Asks before throwing away unsent edits; discarding leaves edit mode and, when finishAfter is
+     * set, also closes the screen. Declining keeps everything as it is.
+     */
+    private void confirmDiscard(final boolean finishAfter) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料尚未上传，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditState();
+                        if (finishAfter) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveEditState() {
+        defaultState();
+        isEditState = false;
     }
 
     /**
@@ -782,6 +848,8 @@
                 mList_Path_Commit.add(path);
             }
         }
+        // The loaded paths are the baseline hasUnsavedChanges compares against.
+        mList_Path_Original = new ArrayList<String>(mList_Path_Commit);
         // The add tile is appended last; the edit adapter treats the last position as the tile.
         mPic_add = BitmapFactory.decodeResource(getResources(), R.drawable.add_unfocused);
         mList_Bitmap.add(mPic_add);
